The reading analytics sent for a book do not describe reading. The playback duration (播放时长) is the wall-clock time since the book was loaded, so every pause counts as listening. The page figure (播放页数) is the highest page index reached: a child who stays on the first page is sent as 0, and a jump to a later page counts the skipped ones.

Make the duration cover only time when audio is playing, and the page figure the number of different pages opened. Both should start afresh at each load. Event names, keys, whole seconds and playback behaviour stay as they are.

Both analytics events, the book detail one and the page or line navigation one, build the same three extras. The one under 播放时长 is the current wall time less startTimeMs, which is set once, at the end of load(). Nothing in that subtraction knows whether the player is running, so the figure is really "time since the book was loaded", whatever the child was doing.

That matters because this controller is built around pausing. The caption screen calls pause() and play() on it directly, an interruption probably ends up in pause() as well, and the end of each line is handled in onProgress, probably by pausing there. A child who looks at the picture between sentences collects a lot of silent time, and all of it is sent as playback.

The page figure has a different fault. pagesRead starts at 0 and only ever moves up to the largest page index passed to seekTo(). Indexes begin at 0, since load() itself seeks to page 0 and line 0. Staying on the first page is therefore sent as 0 pages, and going straight from page 0 to page 4 is sent as 4, although two pages were opened.

Take a session where the audio runs for 20,000 ms, rests for 60,000 ms, runs for another 15,400 ms, and the detail event is sent at that moment. The present subtraction gives 95,400 ms, which goes out as 95. Counting only the two stretches with sound gives 35,400 ms, which goes out as 35. If the child was on page 0 throughout, the page figure moves from 0 to 1.

I want one small object to own both figures, and I call it ReadingSession. It keeps a total of closed listening stretches, the start of the open stretch if there is one, and a set of opened page indexes. A set answers the jump case, where 0 then 4 gives 2, and the back-and-forth case, where 0, 1, 0, 1 also gives 2. Reading pages 0 to 4 in turn gives 5 where the present code gives 4.

The tempting smaller fix for the pages is to send pagesRead + 1. That repairs the first page but still credits every skipped page, so it is only right for a reader who never jumps. For the duration, I could add up the differences between positions reported to onProgress. Seeking makes those differences jump forwards or backwards, and I would need rules to tell a seek from normal progress. Measuring time between "playing" and "not playing" needs no such rules.

The next question is when a stretch opens. After player.start() I ask the player whether it is playing rather than assume it, because play() can probably be called before the audio is ready, and a start that does nothing must not open a stretch. The call player.seekTo(..., true) may well begin the sound later than the call returns. So onProgress also passes on what the player reports, and it does so before the check for a missing cursor, since the audio can be heard with no cursor set. A late start then costs at most the gap before the next progress callback.

Closing is simpler. pause() and stop() ask for silence, and onCompletion means the track has ended, so all three close the stretch without asking the player. In onCompletion this has to happen before the listener is told, because onFinished makes the fragment bind its page again, which may lead to another load(). Repeating a state is harmless: a second "playing" keeps the original start, and a second "not playing" adds nothing.

A report can arrive in the middle of a stretch, and navigation events nearly always do when the child swipes while the audio runs. The listened time therefore includes the open stretch up to the moment of the question, without closing it. With the stretch opened at 1,000 and the question asked at 6,000, the answer is 5,000 ms, and a pause at 9,000 still makes the total 8,000.

Each load() gets a new session. The time already restarts there today, while pagesRead is carried over, so a second load would send the old book's page figure under the new book's name. I create the session just before the seek to page 0, so the opening page lands in the new one. If a cursor from an earlier load makes that seek count as a navigation, its event carries the new session's figures, zero seconds and one page, instead of a time measured from the earlier load.

In seekTo() the page must still be recorded before reportNavigation runs, because a navigation event is meant to carry the count with the new page in it. A null cursor still records nothing. The decisions about when to resume and when to reposition, including the 200 ms tolerance, are not part of this and stay as written. Only the bookkeeping after them is new.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time can be set by the user or the network while a stretch is open, and that would stretch the total or even push it negative. The session takes the time as an argument, so its arithmetic can be tested with plain numbers. Its methods are synchronized, because the preparation is asynchronous and the player's callbacks probably do not all arrive on the thread that handles taps.

With the figures in one place, there is no reason to build the extras twice, so one private method fills the map for both events. The keys, the event names and the truncation to whole seconds stay the same, so whatever receives these events reads the same shape with truer values. The public methods keep their signatures and callers need no change. One thing still to check is that the player signals a playback failure through onInterrupted or onCompletion, because otherwise a stretch would stay open until the next pause, stop or progress callback.

Tests should pin the session first: two stretches with a gap add up to the stretches alone, a repeated "playing" does not move the start, a question during an open stretch includes it, and pages 0, 4, 0 count as 2. On the controller, with a player that can be driven by hand, I would check that a start the player does not honour adds no time, that time stops at completion and at stop(), and that a second load() begins with zero seconds and one page.

@@ -1,18 +1,21 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.vallenix.module.kids.book.bookdetail.Book;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BookAudioController {
 
     /**
-     * Set only by load(); both analytics methods read its name.
+     * Set only by load(); every analytics event carries its name.
      */
     private Book book;
 
@@ -35,14 +38,10 @@
     private AudioPlayer player = new AudioPlayer();
 
     /**
-     * Stays -1 until load() finishes; elapsed seconds in the analytics are measured from here.
-     */
-    private long startTimeMs = -1;
-    /**
-     * Highest page index reached, not a count of pages visited: jumping straight to page 4 sets it
-     * to 4.
-     */
-    private int pagesRead = 0;
+     * Listening time and opened pages since the last load(), which replaces it, so the analytics
+     * never mix the figures of two books.
+     */
+    private volatile ReadingSession session = new ReadingSession();
 
     public void setPlaybackListener(PlaybackCallback listener) {
         this.playbackListener = listener;
@@ -73,7 +72,8 @@
             @Override
             public void onCompletion() {
                 // End of the whole audio track, as opposed to the end of a single line handled in
-                // onProgress.
+                // onProgress. Recorded before the listener runs, since it may load a book again.
+                updateListening(false);
                 if (controllerListener != null) {
                     controllerListener.onFinished(BookAudioController.this);
                 }
@@ -87,6 +87,10 @@
 
             @Override
             public void onProgress(int duration, int position) {
+                // A start or a seek may only be heard some time after the call, so the real state
+                // of the player is picked up here, with or without a cursor.
+                updateListening(player.isPlaying());
+
                 // With no cursor there is no line end to compare against, so no state is sent.
                 if (cursor == null) {
                     return;
@@ -111,9 +115,10 @@
 
         });
 
+        // Replaced before the seek below, so that the opening page is counted in the new session.
+        session = new ReadingSession();
+
         seekTo(new CaptionCursor(book, 0, 0));
-
-        startTimeMs = System.currentTimeMillis();
     }
 
     /**
@@ -122,6 +127,7 @@
      */
     public void pause() {
         player.pause();
+        updateListening(false);
         dispatch(new PlaybackState(player.getCurrentPosition(), player.isPlaying()));
     }
 
@@ -129,11 +135,28 @@
      * Unlike pause(), this sends no state of its own.
      */
     public void play() {
-        player.start();
+        startPlayer();
     }
 
     public void stop() {
         player.stop();
+        updateListening(false);
+    }
+
+    /**
+     * Asks the player afterwards instead of assuming success: a start that has no effect, or only
+     * a later one, adds no listening time until onProgress sees the player running.
+     */
+    private void startPlayer() {
+        player.start();
+        updateListening(player.isPlaying());
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the user or the network sets the clock.
+     */
+    private void updateListening(boolean listening) {
+        session.setListening(listening, SystemClock.elapsedRealtime());
     }
 
     public void seekTo(CaptionCursor cursor) {
@@ -141,10 +164,10 @@
         // two.
         CaptionCursor oldCursor = this.cursor;
 
-        // Updated before reporting, so a navigation event already carries the new page count; a
+        // Recorded before reporting, so a navigation event already carries the new page count; a
         // null cursor leaves it unchanged.
-        if (cursor != null && cursor.getPageIndex() > pagesRead) {
-            pagesRead = cursor.getPageIndex();
+        if (cursor != null) {
+            session.openPage(cursor.getPageIndex());
         }
 
         reportNavigation(cursor, oldCursor);
@@ -157,7 +180,7 @@
                 && (cursor.getLineIndex() == this.cursor.getLineIndex())
                 && (cursor.getPageIndex() == this.cursor.getPageIndex())) {
             this.cursor = cursor;
-            player.start();
+            startPlayer();
             return;
         }
         // Stored even while not yet prepared so the prepare callback can apply it; passing null
@@ -168,10 +191,11 @@
             // 5150 gives a difference of 150, so playback simply resumes.
             if (Math.abs(cursor.getStartTimeMs() - player.getCurrentPosition())
                     < 200) {
-                player.start();
+                startPlayer();
                 return;
             }
             player.seekTo((int) cursor.getStartTimeMs(), true);
+            updateListening(player.isPlaying());
         }
     }
 
@@ -203,8 +227,7 @@
     }
 
     /**
-     * Does nothing before load(); a null context falls back to the application context. Elapsed
-     * time is truncated to seconds, so 95,400 ms is sent as 95.
+     * Does nothing before load(); a null context falls back to the application context.
      */
     public void reportBookDetail(Context context) {
         if (book == null) {
@@ -212,11 +235,7 @@
         }
         context = context == null ? Utils.getApp() : context;
 
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("绘本名称", book.getBookName());
-        extra.put("播放时长", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeMs)));
-        extra.put("播放页数", String.valueOf(pagesRead));
-        Analytics.getInstance().trackEvent(context, "查看绘本详情", extra);
+        trackBookEvent(context, "查看绘本详情");
     }
 
     /**
@@ -247,11 +266,21 @@
             return;
         }
 
+        trackBookEvent(Utils.getApp(), type);
+    }
+
+    /**
+     * Sends an event with the book's name and the figures of the current session. Listening time
+     * is truncated to seconds, so 35,400 ms is sent as 35.
+     */
+    private void trackBookEvent(Context context, String event) {
+        long listenedMs = session.getListenedMs(SystemClock.elapsedRealtime());
+
         HashMap<String, String> extra = new HashMap<>();
         extra.put("绘本名称", book.getBookName());
-        extra.put("播放时长", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeMs)));
-        extra.put("播放页数", String.valueOf(pagesRead));
-        Analytics.getInstance().trackEvent(Utils.getApp(), type, extra);
+        extra.put("播放时长", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(listenedMs)));
+        extra.put("播放页数", String.valueOf(session.getPageCount()));
+        Analytics.getInstance().trackEvent(context, event, extra);
     }
 
     public interface PlaybackCallback {
@@ -263,4 +292,65 @@
 
         void onFinished(BookAudioController controller);
     }
+
+    /**
+     * How long the audio was heard and which pages were opened since one load(). The caller passes
+     * the time in, always from the same clock. Synchronized because the player's callbacks may
+     * arrive on another thread than the calls from the screen.
+     */
+    static class ReadingSession {
+
+        /**
+         * Value of listeningSinceMs while nothing is being heard.
+         */
+        private static final long NOT_LISTENING = -1;
+
+        // 已打开过的页码.
+        private final Set<Integer> openedPages = new HashSet<>();
+
+        /**
+         * Sum of the finished stretches only; getListenedMs() adds the open one.
+         */
+        private long finishedMs = 0;
+        private long listeningSinceMs = NOT_LISTENING;
+
+        /**
+         * Repeating the current state changes nothing, so callers may report it as often as they
+         * like.
+         */
+        synchronized void setListening(boolean listening, long nowMs) {
+            boolean wasListening = listeningSinceMs != NOT_LISTENING;
+            if (listening == wasListening) {
+                return;
+            }
+
+            if (listening) {
+                listeningSinceMs = nowMs;
+            } else {
+                finishedMs += nowMs - listeningSinceMs;
+                listeningSinceMs = NOT_LISTENING;
+            }
+        }
+
+        /**
+         * Includes a stretch that is still running, without ending it.
+         */
+        synchronized long getListenedMs(long nowMs) {
+            if (listeningSinceMs == NOT_LISTENING) {
+                return finishedMs;
+            }
+            return finishedMs + (nowMs - listeningSinceMs);
+        }
+
+        synchronized void openPage(int pageIndex) {
+            openedPages.add(pageIndex);
+        }
+
+        /**
+         * Counts each page once: opening pages 0, 4 and 0 again gives 2.
+         */
+        synchronized int getPageCount() {
+            return openedPages.size();
+        }
+    }
 }
